The head-layer render method does everything inline. It covers the entity offset check, the block-item drawing, the skull drawing and the skull-profile lookup in one long body with nesting up to five levels. Both drawing branches repeat the same step: a flipped scale followed by an optional upward shift for the special entities. That makes the two branches hard to compare, and the profile lookup hard to read or change on its own.

The goal is to restructure render so each concern reads on its own. The drawing and the tag handling must stay exactly as they are today.

Today render pushes a matrix, handles sneaking, and computes `bl` inline with a two-line comment. For a non-`bl` entity where `r_()` holds, it applies a scale and a translation, then the head part's transform. After that it branches on the item. The `AbstractItemFormatter` branch translates, rotates, scales by `q` with y and z negated, and shifts up when `bl` is set before handing the stack to the item renderer. The skull branch scales by `r` with y and z negated, shifts up when `bl` is set, resolves a `GameProfile` from the stack's tag, and calls `renderHead`. Both branches fall through to the single `popMatrix`.

The awkwardness comes from two places. The first is the repeated "scale(s, -s, -s), then if bl translate(0, y, 0)" pattern. It appears once per branch, each time with its own local for the factor and its own offset constant. The second is the skull profile lookup. It sits inside `if (stack.hasProfile())`, inside the skull branch, inside render, and it uses an `if / else if` whose inner block also writes back into the tag. Anyone reading the skull branch has to hold the matrix state and the tag logic in mind at once.

I want to keep render as the place that owns the matrix push and pop, the sneaking shift, the `r_()` scaling and the head transform. Each item branch then becomes one call. The block-item drawing moves into a private `renderBlockItem`, the skull drawing into `renderSkull`, and the shared flipped-scale step into a static `scaleFlipped(s, offset, offsetY)`. The profile lookup becomes a static `resolveProfile(CompoundTag)` that returns early instead of nesting. The `bl` condition moves into a static `hasExtraHeadOffset`, and its comment moves with it. That comment said it "skips the scaling step below", and that wording would no longer point anywhere sensible, so the new comment names the `r_()` scaling directly.

I considered a different split: a single helper taking the item and `bl` that contains both branches. That would only relocate the nesting. I also considered giving `scaleFlipped` the rotation and the pre-translate of the block branch. Only that branch has them, so folding them in would need more flags and hide the one real difference between the branches. Keeping the matrix push and pop in render also matters. If a helper owned the pop, an early return in one branch could unbalance the stack.

The helpers receive the same values the inline code used. `scaleFlipped` is called with the same float products that fed `q` and `r`, so `0.78125f * 0.8f` and `1.1147959f * 1.0652174f` evaluate exactly as before. The offset constants `0.5175f * 0.36231884f` and `0.026785715f * 2.3333333f` pass through unchanged. `bl` is still computed once in render and handed to the helpers, so the `r_()` block keeps reading the same local. The string-table key expressions in the tag lookup are copied character for character, each at the call it served. I do not assume any two of them are interchangeable.

The one ordering change is `ParticleApi.getInstance()`. It now runs inside `renderBlockItem`, after the push and the transforms, and only when that branch is taken. Before, it ran for every non-empty slot just before the push. It is probably a plain singleton accessor with no side effects, but that still has to be checked. If it turns out to do anything more, it can be passed in from render instead.

Two worked cases show the behaviour stays the same. Take a `bl` entity wearing an `AbstractItemFormatter` item. Before, the code translates by `-0.077586204f * 3.2222223f`, rotates, scales by about 0.625 with y and z negated, translates up by `0.5175f * 0.36231884f`, and renders with `ItemTransform.HEAD`. After, `renderBlockItem` issues the same translate and rotate, and `scaleFlipped` issues the same scale and the same conditional translate, so the item renderer sees the same matrix. Now take a non-`bl` entity wearing `Items.SKULL` whose tag holds only a non-blank name string. Before, the first `hasKey` fails, the second succeeds, `SkullEntry.lookup` runs, and the profile is written back with `compoundTag.put`. After, `resolveProfile` skips its first early return, takes the name path, performs the same lookup and write-back, and returns that profile to `renderSkull`.

The edge cases follow the old branches one for one. When `hasProfile()` is false, `renderSkull` passes null without touching the tag, as before. When the tag has a profile compound, `resolveProfile` returns `ProfileNbt.readProfile` of it and never reaches the name path, matching the old `else if`. When the name string is blank, nothing is looked up or written, and null comes back. When neither key is present, null also comes back. The empty-slot early return in render stays ahead of the push, so its comment remains true. The class-level comment's claim that both paths pop the matrix still holds, because the pop is still in render.

The public surface does not change. The constructor, the `renderer` field, `isVisible` and the `render` signature stay as they are, so the call sites that build the layer from a head part keep working. All the new methods are private. A test would use a recording stand-in for `GlStateCache` and assert the call sequence for each combination of `bl`, sneaking, `r_()` and item kind. It would also check, on a tag with only a name string, that the tag gains the profile compound after one render, and that a tag with a profile compound is left untouched.

@@ -23,6 +23,12 @@
         return true;
     }
 
+    // True for ResolvedEntry entities and for Witch entities whose flag is set. Such entities skip
+    // the r_() scaling step in render and get an extra translation in both drawing branches.
+    private static boolean hasExtraHeadOffset(AnimatedEntity livingEntity) {
+        return livingEntity instanceof ResolvedEntry || livingEntity instanceof Witch && ((Witch)livingEntity).hasFlag();
+    }
+
     @Override
     public void render(AnimatedEntity livingEntity, float f, float g, float h, float k, float l, float m, float n) {
         EffectInstance stack = livingEntity.getEquipment(~0x7ffc & 0xb9b);
@@ -31,14 +37,11 @@
             return;
         }
         ActionBase item = stack.item();
-        ParticleApi minecraft = ParticleApi.getInstance();
         GlStateCache.pushMatrix();
         if (livingEntity.isSneaking()) {
             GlStateCache.translate(0.0f, 0.24444444f * 0.8181818f, 0.0f);
         }
-        // bl is true for ResolvedEntry entities and for Witch entities whose flag is set. It skips
-        // the scaling step below and adds an extra translation in both drawing branches.
-        boolean bl = livingEntity instanceof ResolvedEntry || livingEntity instanceof Witch && ((Witch)livingEntity).hasFlag();
+        boolean bl = hasExtraHeadOffset(livingEntity);
         if (!bl && livingEntity.r_()) {
             float o = 2.0f;
             float p = 1.1362319f * 1.2321428f;
@@ -49,38 +52,51 @@
         this.renderer.translate(1.0f * 0.0625f);
         GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         if (item instanceof AbstractItemFormatter) {
-            float q = 0.78125f * 0.8f;
-            GlStateCache.translate(0.0f, -0.077586204f * 3.2222223f, 0.0f);
-            GlStateCache.rotate(0.1594203f * 1129.0908f, 0.0f, 1.0f, 0.0f);
-            GlStateCache.scale(q, -q, -q);
-            if (bl) {
-                GlStateCache.translate(0.0f, 0.5175f * 0.36231884f, 0.0f);
-            }
-            minecraft.getRenderer().render(livingEntity, stack, ItemTransform.HEAD);
+            this.renderBlockItem(livingEntity, stack, bl);
         } else if (item == Items.SKULL) {
-            float r = 1.1147959f * 1.0652174f;
-            GlStateCache.scale(r, -r, -r);
-            if (bl) {
-                GlStateCache.translate(0.0f, 0.026785715f * 2.3333333f, 0.0f);
-            }
-            GameProfile gameProfile = null;
-            if (stack.hasProfile()) {
-                CompoundTag compoundTag = stack.getTag();
-                // A stored profile compound is read directly. Otherwise a non-blank name string is
-                // looked up through SkullEntry, and the resulting profile is written back into the
-                // tag as a compound.
-                if (compoundTag.hasKey(StringTable5.strings[0x1ba5 & ~0x3f04], ~0x7cf1 & 0x48ba)) {
-                    gameProfile = ProfileNbt.readProfile(compoundTag.getCompound(StringTable5.strings[0x6ce1 & 0x3b1]));
-                } else if (compoundTag.hasKey(StringTable5.strings[0x11a9 & 0x20a1], 0x16e8 & ~0x57e6)) {
-                    String string = compoundTag.getString(StringTable5.strings[0x21a9 & 0x10e3]);
-                    if (!TextUtils.isBlank(string)) {
-                        gameProfile = SkullEntry.lookup(new GameProfile((UUID) null, string));
-                        compoundTag.put(StringTable5.strings[0x21a5 & ~0x7516], ProfileNbt.writeProfile(new CompoundTag(), gameProfile));
-                    }
-                }
-            }
-            PlayerHeadRenderer.instance.renderHead(1.8888888f * -0.2647059f, 0.0f, -1.1891892f * 0.42045453f, Direction.UP, 196.94118f * 0.9139785f, stack.getSkinId(), gameProfile, ~0 & ~0);
+            this.renderSkull(stack, bl);
         }
         GlStateCache.popMatrix();
     }
+
+    // Draws the stack through the item renderer in the head transform.
+    private void renderBlockItem(AnimatedEntity livingEntity, EffectInstance stack, boolean bl) {
+        ParticleApi minecraft = ParticleApi.getInstance();
+        GlStateCache.translate(0.0f, -0.077586204f * 3.2222223f, 0.0f);
+        GlStateCache.rotate(0.1594203f * 1129.0908f, 0.0f, 1.0f, 0.0f);
+        scaleFlipped(0.78125f * 0.8f, bl, 0.5175f * 0.36231884f);
+        minecraft.getRenderer().render(livingEntity, stack, ItemTransform.HEAD);
+    }
+
+    // Draws a head for the skull item, using the profile resolved from the stack's tag if any.
+    private void renderSkull(EffectInstance stack, boolean bl) {
+        scaleFlipped(1.1147959f * 1.0652174f, bl, 0.026785715f * 2.3333333f);
+        GameProfile gameProfile = stack.hasProfile() ? resolveProfile(stack.getTag()) : null;
+        PlayerHeadRenderer.instance.renderHead(1.8888888f * -0.2647059f, 0.0f, -1.1891892f * 0.42045453f, Direction.UP, 196.94118f * 0.9139785f, stack.getSkinId(), gameProfile, ~0 & ~0);
+    }
+
+    // Scales by s with the y and z axes flipped, then shifts up by offsetY when offset is set.
+    private static void scaleFlipped(float s, boolean offset, float offsetY) {
+        GlStateCache.scale(s, -s, -s);
+        if (offset) {
+            GlStateCache.translate(0.0f, offsetY, 0.0f);
+        }
+    }
+
+    // A stored profile compound is read directly. Otherwise a non-blank name string is looked up
+    // through SkullEntry, and the resulting profile is written back into the tag as a compound.
+    private static GameProfile resolveProfile(CompoundTag compoundTag) {
+        if (compoundTag.hasKey(StringTable5.strings[0x1ba5 & ~0x3f04], ~0x7cf1 & 0x48ba)) {
+            return ProfileNbt.readProfile(compoundTag.getCompound(StringTable5.strings[0x6ce1 & 0x3b1]));
+        }
+        if (compoundTag.hasKey(StringTable5.strings[0x11a9 & 0x20a1], 0x16e8 & ~0x57e6)) {
+            String string = compoundTag.getString(StringTable5.strings[0x21a9 & 0x10e3]);
+            if (!TextUtils.isBlank(string)) {
+                GameProfile gameProfile = SkullEntry.lookup(new GameProfile((UUID) null, string));
+                compoundTag.put(StringTable5.strings[0x21a5 & ~0x7516], ProfileNbt.writeProfile(new CompoundTag(), gameProfile));
+                return gameProfile;
+            }
+        }
+        return null;
+    }
 }
